Reading a payroll QR code creation reply means stepping through the outer response, then the nested response element, and only then reaching the response head or the body model. If the reply has no response element, that chain fails with a null dereference, so every caller has to add its own null check. Building one of these replies by hand, for a test or a stub, also takes several separate setter calls. I want the head and the body to be readable straight from the outer response, returning null when the response element is missing. Both levels should also be buildable in a single step.

Today the outer class has exactly one instance field, `industryPayrollPayrollQrcodeCreate`, marked `@XmlElementRef`, with a plain getter and setter. The nested static class `IndustryPayrollPayrollQrcodeCreate` holds `responseHead` and `industryPayrollPayrollQrcodeCreateResponseModel`, also with plain accessors. Neither class declares a constructor, so each has only the implicit no-argument one. JAXB relies on that constructor and fills the fields directly, because of `XmlAccessType.FIELD`.

The awkward part is the two-level tree. A caller who wants to know whether the QR code was created has to call `getIndustryPayrollPayrollQrcodeCreate()`, check the result, and then call `getResponseHead()` or `getIndustryPayrollPayrollQrcodeCreateResponseModel()`. The nested comment already says that the head and the body may each be null. The wrapper itself can also be null when the document carries no response element. So a careless chain throws, and a careful one repeats the same null check at every call site. Building a reply in code is just as clumsy: create the nested object, call two setters, create the outer object and call a third.

I plan to add two read shortcuts on the outer class, `getCreateResponseHead()` and `getCreateResponseModel()`. Each copies the wrapper reference into a local, returns null if the wrapper is absent, and otherwise delegates to the nested getter. They return exactly what the nested getters return, so a present wrapper whose head is null still gives null and nothing is invented. I keep the names distinct from the nested `getResponseHead()`. The outer class extends `MybankResponse`, and reusing a generic name like that there could probably collide with something the base class already declares. A name tied to this operation avoids that risk.

For construction I add a constructor on the outer class that takes the wrapper, and a constructor on the nested class that takes the head and the model. Adding any constructor removes the implicit no-argument one, and JAXB cannot instantiate either class without it. So both classes get an explicit empty public no-argument constructor. That part is not optional. Without it, unmarshalling would break for every reply. The outer no-argument constructor still calls the base constructor implicitly, just as the implicit one did.

I considered a static factory that takes all three pieces at once and builds both levels. But the two levels are separate types on purpose: the nested class is its own `@XmlRootElement(name = "response")`. Constructors at each level match that shape better and keep the nested class usable on its own. I also considered making the existing getters null-safe, but they are plain field accessors, and their current behaviour is part of what callers rely on. I leave them untouched, and the setters too.

Two comments become false and need mending. The header says the accessors add no checks. That still holds for the plain field accessors, but the new shortcuts do check the wrapper, so the header should say so and mention the constructors. The nested class comment says JAXB can create the class on its own. That is now true only because of the explicit no-argument constructor, so the comment should name it and say that the two-argument constructor just sets both references at once.

Two examples. First, a document with no response element, so the wrapper is null. Today `getIndustryPayrollPayrollQrcodeCreate().getResponseHead()` throws a NullPointerException. With the change, `getCreateResponseHead()` and `getCreateResponseModel()` both return null. Second, a wrapper built as `new IndustryPayrollPayrollQrcodeCreate(h, null)` and passed to the outer constructor. `getCreateResponseHead()` returns `h`, and `getCreateResponseModel()` returns null, the same as `getIndustryPayrollPayrollQrcodeCreate().getIndustryPayrollPayrollQrcodeCreateResponseModel()` would give.

The new methods are not fields, so under `XmlAccessType.FIELD` JAXB ignores them, and the XML mapping and element names stay as they are. If some other part of the program serialises these objects through bean getters, for example to JSON, the two shortcuts would probably show up as extra properties there. That still has to be checked, although nothing in the XML path depends on it. The `serialVersionUID` values stay unchanged, because no serialised field changes.

A test should unmarshal a reply without a response element and assert that both shortcuts return null without throwing. It should also unmarshal a full reply and assert that the shortcuts return the same instances as the chained getters. That second test proves the no-argument constructors still let JAXB build both levels. A third case should build the tree with the new constructors and check that each getter returns the passed references.

@@ -2,7 +2,9 @@
  * Maps the XML reply for creating a payroll QR code onto a two-level object tree with JAXB. The
  * document root holds one response element, and that element splits into a shared response head
  * and an operation-specific body model. Field access means JAXB fills the private fields directly,
- * so the accessors add no checks and have no side effects.
+ * so the plain field accessors add no checks and have no side effects. The outer response also
+ * offers shortcuts to the head and the body that return null when the response element is absent,
+ * and both levels have constructors that build the tree in one step.
  */
 package com.norriria.api.response.industry;
 
@@ -28,6 +30,14 @@
 	@XmlElementRef
 	private IndustryPayrollPayrollQrcodeCreate industryPayrollPayrollQrcodeCreate;
 
+	public IndustryPayrollPayrollQrcodeCreateResponse() {
+	}
+
+	public IndustryPayrollPayrollQrcodeCreateResponse(
+			IndustryPayrollPayrollQrcodeCreate industryPayrollPayrollQrcodeCreate) {
+		this.industryPayrollPayrollQrcodeCreate = industryPayrollPayrollQrcodeCreate;
+	}
+
 	public IndustryPayrollPayrollQrcodeCreate getIndustryPayrollPayrollQrcodeCreate() {
 		return this.industryPayrollPayrollQrcodeCreate;
 	}
@@ -38,8 +48,25 @@
 	}
 
 	/**
-	 * Nested as a static class so JAXB can create it on its own. It holds no logic: the head and
-	 * the body are independent references that either may leave null.
+	 * Shortcut to the response head; null when the response element or its head is absent.
+	 */
+	public ResponseHead getCreateResponseHead() {
+		IndustryPayrollPayrollQrcodeCreate response = this.industryPayrollPayrollQrcodeCreate;
+		return response == null ? null : response.getResponseHead();
+	}
+
+	/**
+	 * Shortcut to the response body; null when the response element or its body is absent.
+	 */
+	public IndustryPayrollPayrollQrcodeCreateResponseModel getCreateResponseModel() {
+		IndustryPayrollPayrollQrcodeCreate response = this.industryPayrollPayrollQrcodeCreate;
+		return response == null ? null : response.getIndustryPayrollPayrollQrcodeCreateResponseModel();
+	}
+
+	/**
+	 * Nested as a static class so JAXB can create it on its own through the public no-argument
+	 * constructor. It holds no logic: the head and the body are independent references that either
+	 * may leave null, and the two-argument constructor only sets both at once.
 	 */
 	@XmlRootElement(name = "response")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +90,15 @@
 		@XmlElementRef
 		private IndustryPayrollPayrollQrcodeCreateResponseModel industryPayrollPayrollQrcodeCreateResponseModel;
 
+		public IndustryPayrollPayrollQrcodeCreate() {
+		}
+
+		public IndustryPayrollPayrollQrcodeCreate(ResponseHead responseHead,
+				IndustryPayrollPayrollQrcodeCreateResponseModel industryPayrollPayrollQrcodeCreateResponseModel) {
+			this.responseHead = responseHead;
+			this.industryPayrollPayrollQrcodeCreateResponseModel = industryPayrollPayrollQrcodeCreateResponseModel;
+		}
+
 		public ResponseHead getResponseHead() {
 			return this.responseHead;
 		}
